DetailItem always reports that its parcel has no special contents, even when one of its nested products, images or user attributes reports that it does. The item's answer should account for everything nested in it, because code that checks a Parcelable for file descriptors relies on that answer.

describeContents in DetailItem returns the constant 0, and its KDoc justifies this by saying that no file descriptors are written into the parcel. That holds for the item's own strings, but the item also carries five lists of nested Parcelable objects: products, resized_main_images, resized_sub_images, user_attributes and user_resized_images. Each element has its own describeContents, and the constant ignores all of them. The Parcelable contract expects the result to cover whatever the object puts into the parcel, and nested elements are part of that.

I want the item to combine its elements' answers with a bitwise or, because the result is a bitmask. Adding the values would be wrong: two elements that both return CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2, a different bit. Testing the element types by hand would repeat the present mistake, since the assumption would go stale when one of those types changes. The same fold is needed for all five lists, so a small private function in the companion object, next to CREATOR, can do it once for any List<Parcelable>.

Take an item whose products list holds one element that returns 1, while every other element returns 0. Today describeContents gives 0 for that item, and afterwards it gives 1. An item whose five lists are all empty gives 0 today and still gives 0, because each fold starts from 0. The nested types probably all return 0 at present, so ordinary items should see no difference, but that still has to be checked in each type. The cost is one pass over the elements per call.

The KDoc has to change too, since its claim of a fixed 0 becomes false. The parcel layout and CREATOR are not involved, so CoordinateDetailRsp, which rebuilds its items through DetailItem.CREATOR, keeps working. A test should cover the all-empty item and then put an element that returns 1 into each of the five lists in turn, so that a forgotten list is caught. It should also include two such elements together and expect 1.

@@ -102,10 +102,16 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Combines the bitmasks of all nested elements, because their contents end up in this item's
+     * parcel. The item's own strings add no special contents, so the result is 0 unless an
+     * element reports otherwise.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(products) or
+            contentsOf(resized_main_images) or
+            contentsOf(resized_sub_images) or
+            contentsOf(user_attributes) or
+            contentsOf(user_resized_images)
     }
 
     class Creator : Parcelable.Creator<DetailItem> {
@@ -158,6 +164,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailItem> = Creator()
+
+        // The values are bit flags, so they are merged with `or` and not added up.
+        private fun contentsOf(items: List<Parcelable>): Int {
+            return items.fold(0) { mask, item -> mask or item.describeContents() }
+        }
     }
 
 }
